When a search or address details result cannot be fully turned into JSON, the client can receive a success status with a truncated body instead of the usual error body. The response is already being written when the failure appears, and the error handling then tries to answer a second time on the same response. The error path has the same flaw for errors passed back with status 400.

Each request should get exactly one complete answer: the full result, or a proper error body with its matching status. If writing the answer itself fails, no second answer should be attempted.

Both POST handlers call setSearchResponse inside their try block, and that method does two jobs at once. It sets the status, content type and encoding, takes the writer, and only then asks Jackson to serialize the object straight into it. Serialization is the step that can fail because of the data, yet it runs after the response has been marked as a success.

Take a search whose result has one property that serializes and a later one whose getter throws. Under the present lines the status is set to 200 and Jackson starts generating text for the writer. When the getter throws, Jackson by default closes its target while cleaning up, so the opening part of the JSON is pushed out and the writer is closed. The catch block then calls exceptionHandler, which sets 500 and tries to write an error body on a response that is probably already committed. The client most likely sees 200 and a document that stops in the middle. With serialization done first, the same getter fails while the response is still untouched, and the handler produces a clean 500 body carrying the exception message.

The error path repeats the pattern. exceptionHandler parses the exception message as a SearchEngineError and writes the 400 answer inside the same try, whose catch assumes that only the mapping can go wrong. If the message is valid SearchEngineError JSON but getWriter throws an IOException, the present code logs that it failed to map the message, which is untrue, and then attempts a 500 answer with the raw JSON as its message. Under the new lines the mapping succeeds, the write is attempted once with 400, and the IOException leaves the method, which already declares it.

So I separate producing the body from sending it. A small private helper turns an object into a JSON string, and setSearchResponse accepts that finished string. Each handler keeps fetching and serializing inside its try, returns after exceptionHandler has answered, and sends the success body only once the try has ended. The string comes from a default ObjectMapper, just as the direct write does, so the JSON of a successful answer keeps its content.

One alternative is to call reset on the response in exceptionHandler before writing the error. That only works while nothing has been committed, and with Jackson closing the writer on failure I cannot count on that. Another is to move the existing setSearchResponse call below the try and leave it otherwise alone. That would stop the double answer, but a serialization failure would then bypass exceptionHandler and the client would lose the JSON error body. Serializing inside the try and writing outside it avoids both drawbacks.

The cost is that the whole body sits in memory as a string before it is sent. The result object is already fully in memory at that point, so I accept this. The writer is also no longer closed by Jackson; setSearchResponse flushes it and leaves closing to the servlet container, which is the usual arrangement.

The visible difference for callers is limited to failures. A serialization failure gives a complete 500 body, and a failure to obtain the writer propagates instead of triggering another answer. An exception from the configuration lookup or the remote call still reaches exceptionHandler, with 400 for a message that maps and 500 otherwise. If even the 500 body could not be serialized, that exception also propagates, with nothing written by this code. The comment at the top of the file says any exception goes to exceptionHandler, which stops being true for write failures, so it has to be reworded.

A test should make the search return an object with a throwing getter and check for status 500 and a body that parses as a single JSON document. The same check belongs on address details. A second test should use a response whose getWriter throws, with an exception message that maps to SearchEngineError, and verify that the writer is requested once and the IOException comes out. An ordinary success and an ordinary 400 should be pinned as well.

@@ -2,9 +2,10 @@
  * Exposes e-Delivery address search, address details and country lists as JSON endpoints. The two
  * POST handlers load an EdorConfig by the id in the request body, call the remote side through
  * ApiClient or EDeliveryService, and write the result to the servlet response themselves. Any
- * exception goes to exceptionHandler, which turns it into a SearchEngineError body with status 400
- * or 500. The country endpoints build value and display pairs from enums, and the countries
- * endpoint also filters, sorts and optionally pages.
+ * exception raised before the response is touched goes to exceptionHandler, which turns it into a
+ * SearchEngineError body with status 400 or 500. A failure while writing the response is passed
+ * on, so that no second answer is attempted. The country endpoints build value and display pairs
+ * from enums, and the countries endpoint also filters, sorts and optionally pages.
  */
 package com.valdador.plugin.plusedoreczenia.controller;
 
@@ -65,6 +66,7 @@
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     public void search(@RequestBody EDeliverySearchDto eDeliverySearchDto, HttpServletResponse response) throws IOException {
 
+        String body;
         try {
             EdorConfig edorConfig = configService.readConfigurationFromPCM(eDeliverySearchDto.getEdorConfigId());
 
@@ -76,25 +78,35 @@
             // search call.
             String accessToken = apiClient.getAccessToken(edorConfig);
             SearchResponse searchResult = apiClient.search(edorConfig, accessToken, eDeliverySearchDto.getBaeSearch());
-            setSearchResponse(response, HttpServletResponse.SC_OK, searchResult);
+            body = toJson(searchResult);
 
         } catch (Exception e) {
             exceptionHandler(response, e);
-        }
+            return;
+        }
+        setSearchResponse(response, HttpServletResponse.SC_OK, body);
+    }
+
+    /**
+     * Serializes with a default ObjectMapper. Called before the response is touched, so that a
+     * serialization failure can still be answered with a complete error body.
+     */
+    private String toJson(Object responseObject) throws IOException {
+        return new ObjectMapper().writeValueAsString(responseObject);
     }
 
     /**
      * Status, content type and UTF-8 encoding are set before getWriter, since the servlet API
-     * ignores an encoding set after the writer is obtained. The object is then serialized with a
-     * default ObjectMapper and flushed.
+     * ignores an encoding set after the writer is obtained. The already serialized body is then
+     * written and flushed.
      */
-    private void setSearchResponse(HttpServletResponse response, int status, Object responseObject) throws IOException {
+    private void setSearchResponse(HttpServletResponse response, int status, String body) throws IOException {
         response.setStatus(status);
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 
         PrintWriter writer = response.getWriter();
-        new ObjectMapper().writeValue(writer, responseObject);
+        writer.write(body);
         writer.flush();
     }
 
@@ -162,29 +174,37 @@
     @ResponseBody
     @RequestMapping(value = "/addressDetails", method = RequestMethod.POST)
     public void getAddressDetails(@RequestBody AddressDetailsSearchRequestDto addressDetailsSearchRequestDto, HttpServletResponse response) throws IOException {
+       String body;
        try {
            EdorConfig edorConfig = configService.readConfigurationFromPCM(addressDetailsSearchRequestDto.getEdorConfigId());
            SearchResponse searchResponse = eDeliveryService.getAddressDetails(edorConfig, addressDetailsSearchRequestDto.getAddress());
-           setSearchResponse(response, HttpServletResponse.SC_OK, searchResponse);
+           body = toJson(searchResponse);
 
        } catch (Exception e) {
            exceptionHandler(response, e);
+           return;
        }
-
+       setSearchResponse(response, HttpServletResponse.SC_OK, body);
     }
 
     private void exceptionHandler(HttpServletResponse response, Exception e) throws IOException {
 
         ObjectMapper objectMapper = new ObjectMapper();
+        String mappedBody = null;
         try {
             log.debug(e.getMessage());
             // An exception message that is itself SearchEngineError JSON is passed back as is with
             // status 400.
             SearchEngineError searchEngineError = objectMapper.readValue(e.getMessage(), SearchEngineError.class);
-            setSearchResponse(response, HttpServletResponse.SC_BAD_REQUEST, searchEngineError);
-            return;
+            mappedBody = toJson(searchEngineError);
         } catch (Exception mappingException) {
             log.warn("Failed to map errorMessage to SearchEngineError.");
+        }
+
+        // Written outside the try, so a failed write is not mistaken for a failed mapping.
+        if (mappedBody != null) {
+            setSearchResponse(response, HttpServletResponse.SC_BAD_REQUEST, mappedBody);
+            return;
         }
 
         log.error(e.getMessage(), e);
@@ -195,6 +215,6 @@
         errorCode.setMessage(e.getMessage());
         searchEngineError.getErrorCodes().add(errorCode);
 
-        setSearchResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, searchEngineError);
+        setSearchResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, toJson(searchEngineError));
     }
 }
